The coin burst always flies to a fixed spot in the top-left corner of the frame. On Lollipop and later it lands 18 by 5 scaled units from the origin. On older releases both X and Y go to 12 scaled width units. Neither can be changed, so a burst cannot fly into the coin counter or any other view the player should look at. Callers should be able to name the point where the coins end. Existing bursts, which pass no such point, must keep their current landing spots on both paths.

Today the runnable takes three shared values: the game, the start location and the one-element finished flag. Where each coin ends is fixed inside run(). In the Lollipop branch the cubic path's last two arguments are GameUtils.scaleDimension(18) and GameUtils.scaleDimension(5). In the older branch both moveX and moveY animate to GameUtils.scaleWidth( 12). Those constants are the only thing that decides the landing spot, and no caller can reach them. A burst that should end on a score display elsewhere on the screen therefore cannot be expressed.

The two branches also disagree on the default. One uses scaleDimension with 18 and 5, the other uses scaleWidth with 12 for both axes. I do not want to merge these into one default here. Existing bursts on either kind of device would then land somewhere new, and nothing asks for that. The new option only overrides the end point when a caller gives one. Without it, each branch keeps its own constants exactly.

I see two ways to carry the target. The first is an extra parameter on run(), which Runnable does not allow. The second is a new field set in the constructor, next to location and finished. The field fits the class: location is already an int array shared by every runnable of a burst, and the target is naturally the same for every coin of that burst. So I add a final int[] target and a four-argument constructor. The existing three-argument constructor delegates to it with null. UpDownGame posts new CoinBurstRunnable(this, location, finished) in a loop, and that call keeps compiling and keeps the fixed corner, because null means "use the defaults".

The target uses the same coordinate space as location, an x and a y that end up as the coin's X and Y. The coin's start position also comes straight from location plus an offset through setX and setY. A caller that already computes location for the burst can therefore compute the target the same way, for example from the position of the counter view. I document that in the field's javadoc rather than converting coordinates inside the runnable. A conversion would guess at how location was obtained, and that is probably decided in UpDownGame.

In run(), each branch computes a float endX and endY. Each uses target[0] and target[1] when a target is set and otherwise its own existing constants. The Lollipop branch passes endX and endY as the last two cubicTo arguments. The first control point and the start stay the coin's position. The second control point stays at x 0 and half of GameUtils.screenShortSide. The older branch feeds endX to the View.X animator and endY to the View.Y animator. Its duration, start delay and AnticipateInterpolator stay as they are. The drop animator and the fade-out in the Lollipop sequence are untouched, so only the arc's end moves.

Here is an example. A burst created the old way with no target lands, on Lollipop, at (scaleDimension(18), scaleDimension(5)). On an older device it lands at (scaleWidth(12), scaleWidth(12)), the same as now. A burst created with target {300, 40} ends its arc at (300, 40) on Lollipop. On an older device its X animates to 300 and its Y to 40, where today both would go to scaleWidth(12). The random offsets of -50..49 still apply only to the start, to the drop and to the path's first point and first control point. So all coins converge on the same target, and the spread shows only at the start.

On edge cases: an array shorter than two elements would throw ArrayIndexOutOfBoundsException deep inside a posted Runnable, far from the caller that built it. I reject it in the constructor with an IllegalArgumentException that says an x and a y are needed. The target array is read in run(), not copied, just like location. So a caller that mutates it between posts changes where later coins fly. That matches how location already behaves, and I leave it that way. A target off screen is allowed. The coin simply leaves the frame, and the CoinAnimatorListener still removes it when the set ends.

The class comment at the top says the coin flies "toward a point near the frame's origin", and the two in-branch comments name the fixed end values. All three would become false for a targeted burst, so I reword them to say the coin goes to the target and, without one, to the old constants. The listener is unaffected. It still reads burst.finished and burst.game through the fields, which keep their names.

A test should construct the runnable with the three-argument constructor and check that target is null and the fixed end points are used. It should also construct one with a two-element target and check that the final X and Y of the coin match the target on both API paths. Finally, it should check that a one-element target is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Launches one coin of the win burst. It places a coin image in frmMain at a random offset around
- * the given window location. It then animates the coin toward a point near the frame's origin and
- * attaches a CoinAnimatorListener, which settles the bet when the first coin ends. The game, the
- * location and the finished flag are shared by every runnable of one burst.
+ * the given window location. It then animates the coin toward a target point, which by default
+ * lies near the frame's origin, and attaches a CoinAnimatorListener, which settles the bet when the
+ * first coin ends. The game, the location, the target and the finished flag are shared by every
+ * runnable of one burst.
  */
 package com.dorlario.rummy500;
 
@@ -29,11 +30,29 @@
      * A one-element array, so all runnables of a burst read and write the same flag.
      */
     final boolean[] finished;
+    /**
+     * Where the coins fly to, as an x and y pair in the same coordinates as location, or null to
+     * use the default end point near the frame's origin. Like location, it is read when the
+     * runnable runs.
+     */
+    final int[] target;
 
     CoinBurstRunnable(UpDownGame game, int[] location, boolean[] finished) {
+        this(game, location, finished, null);
+    }
+
+    /**
+     * Creates a runnable whose coin ends at the given target instead of the default end point, so
+     * a burst can fly into a counter or any other spot of the screen.
+     */
+    CoinBurstRunnable(UpDownGame game, int[] location, boolean[] finished, int[] target) {
+        if (target != null && target.length < 2) {
+            throw new IllegalArgumentException("target needs an x and a y value");
+        }
         this.game = game;
         this.location = location;
         this.finished = finished;
+        this.target = target;
     }
 
     @Override
@@ -51,12 +70,15 @@
         ((FrameLayout) game.activity.findViewById(R.id.frmMain)).addView(coinImg, params);
         AnimatorSet coinAnimatorSet = new AnimatorSet();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a target the curve ends 18 by 5 scaled units from the origin.
+            float endX = target != null ? target[0] : GameUtils.scaleDimension(18);
+            float endY = target != null ? target[1] : GameUtils.scaleDimension(5);
             Path arcPath = new Path();
             arcPath.moveTo(location[0] + offsetX, location[1] + offsetY);
             // The cubic starts at the coin, and its first control point equals that start. The
             // second control point sits at x 0 and half the screen's short side, and the curve
-            // ends 18 by 5 scaled units from the origin.
-            arcPath.cubicTo(location[0] + offsetX, location[1] + offsetY, (0), (GameUtils.screenShortSide / 2), GameUtils.scaleDimension(18), GameUtils.scaleDimension(5));
+            // ends at endX, endY.
+            arcPath.cubicTo(location[0] + offsetX, location[1] + offsetY, (0), (GameUtils.screenShortSide / 2), endX, endY);
             arcPath.setFillType(Path.FillType.EVEN_ODD);
 
             // Targets a translationY 25 scaled units past the coin's start Y, a short drop before
@@ -70,10 +92,13 @@
             coinAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
             coinAnimatorSet.start();
         } else {
-            // Releases before Lollipop lack Path-based property animators. Here X and Y both move
-            // to 12 scaled width units at once, with an anticipating pull-back.
-            ObjectAnimator moveX = ObjectAnimator.ofFloat(coinImg, View.X, GameUtils.scaleWidth( 12));
-            ObjectAnimator moveY = ObjectAnimator.ofFloat(coinImg, View.Y, GameUtils.scaleWidth( 12));
+            // Releases before Lollipop lack Path-based property animators. Here X and Y move at
+            // once, with an anticipating pull-back, to the target or, without one, both to 12
+            // scaled width units.
+            float endX = target != null ? target[0] : GameUtils.scaleWidth( 12);
+            float endY = target != null ? target[1] : GameUtils.scaleWidth( 12);
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(coinImg, View.X, endX);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(coinImg, View.Y, endY);
             coinAnimatorSet.setDuration(500);
             coinAnimatorSet.setStartDelay(100);
             coinAnimatorSet.setInterpolator(new AnticipateInterpolator(1.5f));
